The activity loses its transaction as soon as it is re-created, for instance after a rotation while the payment screen is open. The new instance deliberately does not start a second order, but it also does not know the order id of the running one, and the gateway's success response is written into the old, destroyed instance. The screen the user returns to never holds the result and shows no success message. The order id and any success response should survive re-creation and reach whichever instance is on screen when the SDK reports back.

Today onCreate calls Initialize_Paytm only when savedInstanceState is null, and the comment explains why: one launch should start one transaction. That guard is right, but it covers only half of re-creation. When the system rebuilds the activity, the new instance starts with randomInt at 0 and all thirteen result strings at "". Nothing in the class writes state into the outgoing Bundle, so nothing comes back.

The second half of the problem is where the result lands. Initialize_Paytm hands startPaymentTransaction an anonymous PaytmPaymentTransactionCallback. As an inner class it holds the instance that created it. onTransactionSuccess assigns STATUS, ORDERID, TXNAMOUNT and the rest on that instance, then calls showToast, which builds its Toast from PayTmCode.this. The SDK keeps that one callback for the whole transaction. If the activity has been re-created in the meantime, the assignments go to an instance that is already gone, and the one the user sees never changes.

A concrete run shows it. Say getRandomReferenceNumber draws 42, so randomInt is 100042 and ORDER_ID is sent as "100042". The user rotates while the SDK screen is up, and the replacement instance has randomInt 0 and STATUS "". The gateway then reports success with TXNAMOUNT "11". Under the present lines the destroyed instance receives STATUS and TXNAMOUNT and toasts, and the live one still reads randomInt 0 and STATUS "". After the fix the replacement restores randomInt 100042 from its saved state. The response is applied to it, so STATUS and TXNAMOUNT are set on the visible instance and its toast reads the RESPMSG followed by " amount=11".

Two mechanisms are needed, and neither is enough alone. Saved instance state is the platform's way to keep per-instance data across re-creation, so the order id and the last applied success response go into the Bundle in onSaveInstanceState. Two new keys hold them, an int under "paytm_order_id" and the response Bundle under "paytm_response". Saving the response Bundle rather than thirteen strings keeps one source of truth. On restore the same reading code fills the fields again, so the saved form and the live form cannot drift apart.

Saved state does not help when the response arrives after the old instance is destroyed, because the callback still points at the old one. For that the class keeps a static reference named current to the instance on screen. It is set in onCreate right after setContentView and cleared in onDestroy, but only when it still points at the instance being destroyed. That condition matters. Depending on the order of teardown and creation, the new instance may already have taken the slot, and a blind reset would clear it. Clearing on destroy also keeps the static field from holding a finished activity.

The success callback therefore stops doing the work itself. It logs as before and passes the response, together with the order id, to a static dispatcher. The order id is captured into a final local right before startPaymentTransaction, because reading randomInt from the outer instance later would read the old instance's field. That still has the right value, but it is less clear about intent. The dispatcher applies the response only when current exists and its randomInt equals the captured order id. Checking the id keeps a late response from an earlier launch from being written into a different transaction's screen.

If no matching instance is alive, the response is kept in a static pending slot together with its order id. A re-created instance claims it at the end of onCreate once it has restored randomInt, and only if the ids match. Claiming runs the normal success path, so the user gets the toast they would have seen. A response restored from saved state is only read back into the fields with no toast, since that message was already shown once.

Initialize_Paytm clears the pending slot when it draws a new order id. A new launch means any kept response belongs to a transaction that no instance will restore anymore. Keeping it around would only hold memory, and thanks to the id check it could only be claimed on a collision of two random draws.

I considered rerouting the failure callbacks the same way. onTransactionFailure, clientAuthenticationFailed, onErrorLoadingWebPage and someUIErrorOccurred store nothing and only pass a message to showToast. The problem in this task is lost transaction state, and those paths have none, so I leave them alone. networkNotAvailable also keeps only logging. Widening the dispatcher to them would change when their messages appear without fixing any loss of data.

The body of onTransactionSuccess moves into two instance methods. One reads the thirteen keys from a Bundle into the fields, which are used for both a live response and a restored one. The other records the Bundle as lastResponse, reads it, writes the same "success" log and shows the same toast. The log text, the toast text and the comment about null values are unchanged, because Bundle.getString still returns null for missing keys. The field comment on randomInt is updated to say it is carried over on re-creation. The comment on the callback now notes that an outcome may arrive after the instance was replaced.

There are several edge cases. If a saved Bundle lacks the order id key, getInt falls back to 0. No real order id can be 0, since ids start at 100000, so no pending response can match by accident. pendingOrderId also starts at 0, but the claim is guarded by pendingResponse being non-null. If the process itself is killed, the static fields and the SDK callback vanish together. The restored instance still gets its order id and any response saved before the kill, which is the most the platform allows. The fresh-launch path is unchanged apart from setting current first, and that path has savedInstanceState null. Initialize_Paytm still runs exactly once per launch, and onCreate returns right after it.

Callers that build the activity and call setup() go through the fresh-launch path, so they still get one transaction started and the same layout. Nothing public changes. The static configuration strings, getRandomReferenceNumber and the string fields keep their names and defaults, and nothing sent to the gateway or the checksum endpoints changes.

A test should recreate the activity through its controller after setup() and check that the new instance keeps the original randomInt. It should also feed a success Bundle to the dispatcher with the matching order id, then check that STATUS and TXNAMOUNT are set on the live instance and not on the destroyed one. Another case should deliver a response while no instance is current, recreate, and confirm the fields are filled and the toast is shown. A response with a non-matching order id must be neither applied nor claimed. Finally, recreating after a delivered success should restore the fields from saved state without showing a second toast.

@@ -57,10 +57,26 @@
     public static String PAYTM_STATUS_URL = "https://pguat.paytm.com/oltp/HANDLER_INTERNAL/TXNSTATUS";
 
     /**
-     * Order id of the current transaction, set by Initialize_Paytm.
+     * Order id of the current transaction, set by Initialize_Paytm and carried over when the
+     * activity is re-created.
      */
     private int randomInt = 0;
     private PaytmPGService Service = null;
+
+    private static final String STATE_ORDER_ID = "paytm_order_id";
+    private static final String STATE_RESPONSE = "paytm_response";
+
+    /**
+     * The instance on screen. The SDK keeps the callback of the instance that started the
+     * transaction, which may already be destroyed, so results are handed to this one instead.
+     */
+    private static PayTmCode current = null;
+
+    /**
+     * A success response that arrived while no instance of its order was alive.
+     */
+    private static Bundle pendingResponse = null;
+    private static int pendingOrderId = 0;
 
     int dub_chrge = 5;
 
@@ -73,6 +89,11 @@
             PAYMENTMODE = "", BANKTXNID = "",
             CURRENCY = "", GATEWAYNAME = "",
             IS_CHECKSUM_VALID = "", RESPMSG = "";
+
+    /**
+     * The success response the fields above were read from, saved on re-creation.
+     */
+    private Bundle lastResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,38 @@
         // platform throws.
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.paymentselectview);
+        current = this;
         // Not again when the activity is re-created, so one launch starts one transaction.
-        if (savedInstanceState == null) Initialize_Paytm();
+        if (savedInstanceState == null) {
+            Initialize_Paytm();
+            return;
+        }
+        // The transaction of the first instance is still running; take over its order id and any
+        // result it has already produced.
+        randomInt = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESPONSE);
+        if (saved != null) {
+            lastResponse = saved;
+            readResponse(saved);
+        }
+        if (pendingResponse != null && pendingOrderId == randomInt) {
+            Bundle response = pendingResponse;
+            pendingResponse = null;
+            onPaymentSuccess(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, randomInt);
+        if (lastResponse != null) outState.putBundle(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) current = null;
+        super.onDestroy();
     }
 
     public static int getRandomReferenceNumber() {
@@ -94,6 +145,8 @@
 
     private void Initialize_Paytm() {
         randomInt = getRandomReferenceNumber();
+        // A response kept for an earlier launch belongs to no order of this one.
+        pendingResponse = null;
         /* for staging */
         Service = PaytmPGService.getStagingService();
 
@@ -124,43 +177,13 @@
         // null.
         Service.initialize(Order, Merchant, null);
         // Starts the transaction from this activity; the methods below run when the SDK reports an
-        // outcome.
+        // outcome, possibly after this instance has been replaced by a re-created one.
+        final int orderId = randomInt;
         Service.startPaymentTransaction(this, false, false, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionSuccess(Bundle inResponse) {
                 Log.e("Error", "onTransactionSuccess :" + inResponse);
-
-                STATUS = inResponse.getString("STATUS");
-                BANKNAME = inResponse.getString("BANKNAME");
-                ORDERID = inResponse.getString("ORDERID");
-                TXNAMOUNT = inResponse.getString("TXNAMOUNT");
-                TXNDATE = inResponse.getString("TXNDATE");
-                MID = inResponse.getString("MID");
-                TXNID = inResponse.getString("TXNID");
-                PAYMENTMODE = inResponse.getString("PAYMENTMODE");
-                BANKTXNID = inResponse.getString("BANKTXNID");
-                CURRENCY = inResponse.getString("CURRENCY");
-                GATEWAYNAME = inResponse.getString("GATEWAYNAME");
-                IS_CHECKSUM_VALID = inResponse.getString("IS_CHECKSUM_VALID");
-                RESPMSG = inResponse.getString("RESPMSG");
-
-                Log.e("success", "STATUS=" + STATUS
-                        + "\nBANKNAME=" + BANKNAME
-                        + "\nORDERID=" + ORDERID
-                        + "\nTXNAMOUNT=" + TXNAMOUNT
-                        + "\nTXNDATE=" + TXNDATE
-                        + "\nMID=" + MID
-                        + "\nTXNID=" + TXNID
-                        + "\nPAYMENTMODE=" + PAYMENTMODE
-                        + "\nBANKTXNID=" + BANKTXNID
-                        + "\nCURRENCY=" + CURRENCY
-                        + "\nGATEWAYNAME=" + GATEWAYNAME
-                        + "\nIS_CHECKSUM_VALID=" + IS_CHECKSUM_VALID
-                        + "\n");
-
-                // RESPMSG or TXNAMOUNT may be null here; string concatenation prints them as
-                // "null" rather than failing.
-                showToast(RESPMSG + " amount=" + TXNAMOUNT);
+                deliverSuccess(orderId, inResponse);
             }
 
             @Override
@@ -201,6 +224,58 @@
 
     }
 
+    /**
+     * Hands a success response to the live instance of its order, or keeps it until one exists.
+     */
+    private static void deliverSuccess(int orderId, Bundle inResponse) {
+        PayTmCode activity = current;
+        if (activity != null && activity.randomInt == orderId) {
+            activity.onPaymentSuccess(inResponse);
+        } else {
+            pendingOrderId = orderId;
+            pendingResponse = inResponse;
+        }
+    }
+
+    private void onPaymentSuccess(Bundle inResponse) {
+        lastResponse = inResponse;
+        readResponse(inResponse);
+
+        Log.e("success", "STATUS=" + STATUS
+                + "\nBANKNAME=" + BANKNAME
+                + "\nORDERID=" + ORDERID
+                + "\nTXNAMOUNT=" + TXNAMOUNT
+                + "\nTXNDATE=" + TXNDATE
+                + "\nMID=" + MID
+                + "\nTXNID=" + TXNID
+                + "\nPAYMENTMODE=" + PAYMENTMODE
+                + "\nBANKTXNID=" + BANKTXNID
+                + "\nCURRENCY=" + CURRENCY
+                + "\nGATEWAYNAME=" + GATEWAYNAME
+                + "\nIS_CHECKSUM_VALID=" + IS_CHECKSUM_VALID
+                + "\n");
+
+        // RESPMSG or TXNAMOUNT may be null here; string concatenation prints them as
+        // "null" rather than failing.
+        showToast(RESPMSG + " amount=" + TXNAMOUNT);
+    }
+
+    private void readResponse(Bundle inResponse) {
+        STATUS = inResponse.getString("STATUS");
+        BANKNAME = inResponse.getString("BANKNAME");
+        ORDERID = inResponse.getString("ORDERID");
+        TXNAMOUNT = inResponse.getString("TXNAMOUNT");
+        TXNDATE = inResponse.getString("TXNDATE");
+        MID = inResponse.getString("MID");
+        TXNID = inResponse.getString("TXNID");
+        PAYMENTMODE = inResponse.getString("PAYMENTMODE");
+        BANKTXNID = inResponse.getString("BANKTXNID");
+        CURRENCY = inResponse.getString("CURRENCY");
+        GATEWAYNAME = inResponse.getString("GATEWAYNAME");
+        IS_CHECKSUM_VALID = inResponse.getString("IS_CHECKSUM_VALID");
+        RESPMSG = inResponse.getString("RESPMSG");
+    }
+
     private void showToast(String msg) {
         // Failure callbacks can pass a null message, which is dropped instead of shown.
         if (msg != null) {
